The quantity sheet reports the user's pick as an index, but can only be opened with a pre-selection given as an object. Callers holding just the index should be able to pass it as "current_quantity_index" and see that row marked and scrolled into view, with "current_quantity" still taking precedence.

The sheet speaks two different languages. On the way out, a tap hands the listener a position in the quantity list. On the way in, only "current_quantity" can mark a row, and it has to be an object. A caller that kept the reported position must look the object up again before reopening the sheet; otherwise selectedObject is null, the if block is skipped and this view setup marks nothing.

I want an optional int argument read next to the existing selection code. Searching the list for a matching object would not help a caller that only has a number, and it would lean on how GenericObject compares, which I would have to check. Using the position directly suits the adapter, since taps already select by position. The object keeps priority, so a bundle carrying "current_quantity" behaves as it does today even if an index is also present. CustomBottomSheet builds this fragment through getInstance with a bundle, so the new key can probably travel that way with no signature change.

Take ten quantities, no object and an index of 4. Today the index is ignored and neither the adapter nor the list receives a selection. With the change the adapter gets setSelected(4) and the list gets setSelection(4), so the fifth row is marked and brought into view. An index of 10 on that same list is out of range and leaves the sheet unselected, as does a missing key, which reads as -1. A stale index therefore does no harm if the list has shrunk.

The scroll has to come after setAdapter, because a ListView without an adapter ignores setSelection. I leave the object path unscrolled so that its present behaviour holds. The comments saying that the initial selection is made by object need correcting too. A test should pin down the valid index, the first and last rows, an index equal to the list size, and an object and index supplied together.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet letting the user pick a quantity from "quantity_list", with "current_quantity"
- * pre-selected when present. Tapping a row marks it and, after the click returns, passes the
+ * pre-selected when present. Without it, the row at "current_quantity_index" is pre-selected and
+ * scrolled to, if that index is in the list.
+ * Tapping a row marks it and, after the click returns, passes the
  * tapped index to the slide listener's onClosed in a reused bundle. The listener must be set
  * before the view is created to be attached to the layout.
  */
@@ -76,18 +78,28 @@
 		final TextView mTitle = (TextView)mRoot.findViewById(R.id.sheet_title);
 		mTitle.setText(sheetTitle);
 		
-		// No current option is given here. The pre-selection is applied by object right after.
+		// No current option is given here. The pre-selection is applied right after.
 		this.mGenericAdapter = new SheetListAdapter(getBaseActivity(), mQuantityList,null, true);
 		final ListView mContainerList = (ListView)mRoot.findViewById(R.id.sheet_list);
+		final int selectedIndex = args.getInt("current_quantity_index", -1);
+		final boolean selectByIndex = selectedObject == null
+				&& selectedIndex >= 0 && selectedIndex < mQuantityList.size();
 		if(selectedObject != null){
-			// The initial selection is set by object, while taps select by position.
+			// An object takes precedence over an index when both are given.
 			mGenericAdapter.setSelected(selectedObject);
+		} else if(selectByIndex){
+			// Same position that a tap reports to the listener.
+			mGenericAdapter.setSelected(selectedIndex);
 		}
 		
 		mRoot.setTarget(mContainerList);
 		
 		mContainerList.setOnItemClickListener(onItemClickListener);
 		mContainerList.setAdapter(mGenericAdapter);
+		if(selectByIndex){
+			// The list ignores a position until its adapter is set.
+			mContainerList.setSelection(selectedIndex);
+		}
 		
 		if(this.mListener!=null)
 			mRoot.setSlideListener(mListener);
